The gameplay tests check each power in only one situation. For the score and timer powers in mode 1, only the score or the time is checked, never which cells they take. No test taps a power with a far cell, or taps a power twice. The row and column powers are never placed on the board's edge. The mode 3 duplicate-taking power is only tapped power-first. The game-over test also has no counterpart showing that a keeper pair, or a lone power, keeps the game running. These gaps should be covered so that regressions in power handling and the game-over check are caught.

The file drives the real app. It starts a mode, writes a known board straight into FishObjectManager.objectsArray, and taps cells through the device. setBoard lays out a checker of four values that are neither pair nor keeper, so no two touching cells share a value. With its flag set, it adds a keeper pair at (4,0) and (4,1). Every power test but twoPowersTakeTheWholeBoard then puts a power value and a pair cell on top of that board by hand, one assignment at a time.

In duckScoreAndTimerPowers the header comment says the duck takes its neighbour and one more like it, and that score and timer "do the same". Only the duck round checks that. It asserts cells("2,3", "2,4", "0,2"), and the score then goes to 130. The score round only asserts 130 + 330. The timer round only asserts Time_Manager.total of 95. If the score power started taking extra cells, or stopped taking (0,2), the score might still move. The comment's claim would go unchecked. The reverse tap order used in the score round, match(2, 4, 2, 3), would then hide a wrong cell set behind a right total.

differentObjectsFarCellsAndOneCellTwiceStay pins down that far cells and a cell tapped twice do nothing, but only for plain pair values. A power is the one case where a second tap could plausibly set something off without a proper partner. Nothing checks that a power three columns away from a pair, or a power tapped twice, leaves the board alone. I want that for each of the three mode 1 powers, 10, 11 and 12, on the same layout. The check: the board deep-equals a copy taken before, and the score stays 0 after all of them.

modeTwoRowAndColumn uses the row power 13 and the column power 14 only at (2,3), in the middle of the board. The helper row already documents that "from and to may come in either order", but modeTwoRowAndColumn passes them low-to-high. Edge cells are where off-by-one bounds in a line-clearing loop show up. So I place 13 at (0,8) with its partner at (1,7). The expected set is row(0, 8, 0) plus "1,7", which is ten cells, the same count as the middle-row case. I expect the same 200 score there. Then I place 14 at (4,8) with its partner at (3,7), expecting column(8, 4, 0) plus "3,7". This also exercises the reversed-argument path of both helpers in mode 2.

Neither line touches the keeper pair at (4,0) and (4,1). Row 0 and column 8 both stay clear of it. The column taps go partner-first, match(3, 7, 4, 8), so mode 2 also gets an edge case in the reverse order that the existing column round uses.

For mode 3 the elephant (13) takes the partner value wherever it lies. The existing round sets pair at (2,4), (0,0) and (1,7) and taps power-first. I add a round with the power in the corner at (0,0), the partner diagonal at (1,1), and two more pair cells far away at (3,8) and (4,5). The taps go partner-first, match(1, 1, 0, 0). The expected set is those four cells. The existing round gives 140 for four cells, and I assert the same total here. The random power stays covered only by the existing round, since its cells cannot be named ahead of time.

The last gap is the game-over rule. setBoard's comment says the board has "no pair and no power" but a keeper pair "that nothing here clears, so the game goes on". noPairLeftIsGameOver shows the other side: setBoard(false) and 31 frames put ll_mid on screen and count one ad. Nothing shows that the keeper is really what keeps the game alive, or that a power alone counts as a move. I add a test that waits 31 frames on setBoard(true) and checks that GameFrame.CurrentFrame is still GamePlay and that ll_mid is not visible. It then does the same on setBoard(false) with a 10 at (2,3).

That 10 is the only non-checker value on the board, and no two other cells match. If the game-over check looked only for pairs, this board would end the game. Under the rule the setBoard comment states, it must not. In that test the ad count should also stay 0, since noPairLeftIsGameOver counts one per game-over ad.

Every one of these cases starts with setBoard(true) and then a power at one cell and the pair at another. That is three lines already repeated nine times, and the new cases would repeat it about five more times. I add a small helper that takes the power value, its row and column, and the pair's row and column, and does those three steps. I use it in the rewritten duck test body and in the new tests.

I leave twoPowersTakeTheWholeBoard and the mode 2 to mode 4 originals as they are. They read fine, and the task does not ask to churn them. A helper that also took a list of extra pair cells would be overbuilt. Only the duck family and the elephant case need extra pair cells, and one plain assignment after the helper reads more clearly there.

I considered putting the far-cell and twice-tapped power checks into differentObjectsFarCellsAndOneCellTwiceStay. That test already asserts a button sound and a single before/after comparison for the pair case. Looping powers through it would blur which value failed. A separate test that loops over the three powers and labels the assertion with the power value tells me directly which one misbehaves.

I also considered checking mode 2's edge lines with only a size count, as twoPowersTakeTheWholeBoard does with 45. That would not catch a line that wraps to the wrong row but still has nine cells. The exact set built from row and column is stricter, and cheap.

One point about the duck test rewrite. The queue loop that swaps pair for keeper stays ahead of the rounds. setPower calls setBoard(true) each time, so each round still starts from a known board, and (0,2) is the only extra pair cell. The score round keeps its reverse tap order and gains the cell assertion, so reverse order is now checked on cells too. With the present lines a score power that dropped (0,2) but kept the 330 gain would pass. With the new lines it fails on the cell set. The timer round likewise keeps the 95 check and adds the same three-cell set.

The mid-panel check uses "not VISIBLE" rather than a specific value. The test never shows the panel's initial state, only that game over makes it VISIBLE and its button makes it GONE. A loose inequality is the honest check there. It still fails exactly when the game-over panel appears.

@@ -63,6 +63,13 @@
 			FishObjectManager.objectsArray[4][0] = FishObjectManager.objectsArray[4][1] = keeper;
 	}
 
+	/* The board of setBoard(true) with a power at one cell and the pair at another */
+	void setPower(int power, int row, int col, int pairRow, int pairCol) {
+		setBoard(true);
+		FishObjectManager.objectsArray[row][col] = power;
+		FishObjectManager.objectsArray[pairRow][pairCol] = pair;
+	}
+
 	/* Taps two cells; returns the cells the match takes, then lets the wash animation run out */
 	Set<String> match(int row0, int col0, int row1, int col1) {
 		device.tapCell(row0, col0);
@@ -146,23 +153,20 @@
 		for (int i = FishObjectManager.currentObjectCount; i < board.TotalObjectList.size(); i++)
 			if (board.TotalObjectList.get(i).equals(pair))
 				board.TotalObjectList.set(i, keeper);
-		setBoard(true);
-		FishObjectManager.objectsArray[2][3] = 10;
-		FishObjectManager.objectsArray[2][4] = FishObjectManager.objectsArray[0][2] = pair;
+		setPower(10, 2, 3, 2, 4);
+		FishObjectManager.objectsArray[0][2] = pair;
 		assertEquals(cells("2,3", "2,4", "0,2"), match(2, 3, 2, 4));
 		assertEquals(130, FishObjectManager.score);
 
-		setBoard(true);
-		FishObjectManager.objectsArray[2][3] = 11;
-		FishObjectManager.objectsArray[2][4] = FishObjectManager.objectsArray[0][2] = pair;
-		// Taps in reverse order still set off the power.
-		match(2, 4, 2, 3);
+		setPower(11, 2, 3, 2, 4);
+		FishObjectManager.objectsArray[0][2] = pair;
+		// Taps in reverse order still set off the power, and it takes the same cells as the duck.
+		assertEquals(cells("2,3", "2,4", "0,2"), match(2, 4, 2, 3));
 		assertEquals(130 + 330, FishObjectManager.score);
 
-		setBoard(true);
-		FishObjectManager.objectsArray[2][3] = 12;
-		FishObjectManager.objectsArray[2][4] = FishObjectManager.objectsArray[0][2] = pair;
-		match(2, 3, 2, 4);
+		setPower(12, 2, 3, 2, 4);
+		FishObjectManager.objectsArray[0][2] = pair;
+		assertEquals(cells("2,3", "2,4", "0,2"), match(2, 3, 2, 4));
 		assertEquals(95, Time_Manager.total);
 	}
 
@@ -174,6 +178,21 @@
 		FishObjectManager.objectsArray[2][4] = 11;
 		// 5 × 9 = 45, the whole board.
 		assertEquals(45, match(2, 3, 2, 4).size());
+	}
+
+	/* A power takes nothing when tapped with a far cell or tapped twice on its own */
+	@Test
+	public void powerWithFarCellOrTwiceStays() {
+		play(1);
+		for (int power : new int[] { 10, 11, 12 }) {
+			setPower(power, 2, 3, 2, 6);
+			int[][] before = copy();
+			// Three columns apart, then the power cell tapped twice.
+			match(2, 3, 2, 6);
+			match(2, 3, 2, 3);
+			assertTrue(power + "", java.util.Arrays.deepEquals(before, FishObjectManager.objectsArray));
+		}
+		assertEquals(0, FishObjectManager.score);
 	}
 
 	@Test
@@ -195,6 +214,24 @@
 		expected = column(3, 0, 4);
 		expected.add("2,4");
 		assertEquals(expected, match(2, 4, 2, 3));
+	}
+
+	/* Row and column powers on the last row or column still take the whole line */
+	@Test
+	public void modeTwoPowersAtTheEdges() {
+		Preference_Manager.setFull1();
+		play(2);
+		setPower(13, 0, 8, 1, 7);
+		// The line runs from the power at the end back to column 0.
+		Set<String> expected = row(0, 8, 0);
+		expected.add("1,7");
+		assertEquals(expected, match(0, 8, 1, 7));
+		assertEquals(200, FishObjectManager.score);
+
+		setPower(14, 4, 8, 3, 7);
+		expected = column(8, 4, 0);
+		expected.add("3,7");
+		assertEquals(expected, match(3, 7, 4, 8));
 	}
 
 	@Test
@@ -216,6 +253,17 @@
 		assertTrue(taken.size() == 7 || taken.size() == 8);
 		for (String cell : taken)
 			assertTrue(cell.equals("2,3") || before[cell.charAt(0) - '0'][cell.charAt(2) - '0'] < 10);
+	}
+
+	/* The elephant in a corner, tapped after its partner, still takes every cell like the partner */
+	@Test
+	public void modeThreeElephantInReverseOrder() {
+		Preference_Manager.setFull2();
+		play(3);
+		setPower(13, 0, 0, 1, 1);
+		FishObjectManager.objectsArray[3][8] = FishObjectManager.objectsArray[4][5] = pair;
+		assertEquals(cells("0,0", "1,1", "3,8", "4,5"), match(1, 1, 0, 0));
+		assertEquals(140, FishObjectManager.score);
 	}
 
 	/* L: the power's row or column, and from it half of an edge column or row; T: a whole edge */
@@ -305,6 +353,25 @@
 		assertEquals(View.GONE, mid.getVisibility());
 	}
 
+	/* A keeper pair, or a power with no pair at all, leaves a move, so the game goes on */
+	@Test
+	public void aPairOrAPowerKeepsTheGameGoing() {
+		play(1);
+		View mid = device.front().findViewById(R.id.ll_mid);
+		setBoard(true);
+		device.frames(31);
+		assertEquals(GameConstants.GamePlay, GameFrame.CurrentFrame);
+		assertTrue(mid.getVisibility() != View.VISIBLE);
+
+		// No pair is left, but the power still makes a move.
+		setBoard(false);
+		FishObjectManager.objectsArray[2][3] = 10;
+		device.frames(31);
+		assertEquals(GameConstants.GamePlay, GameFrame.CurrentFrame);
+		assertTrue(mid.getVisibility() != View.VISIBLE);
+		assertEquals(0, Preference_Manager.getad());
+	}
+
 	@Test
 	public void timeRunningOutIsGameOver() {
 		play(1);
